The sieve's right-click handling and its item handling on removal lose or duplicate items in several ways. Holding a mesh over a sieve that already has one still takes a mesh from the stack. Creative players use up their items. The client also edits the held stack and the sieve. The sieve's contents only spill when loot is rolled, so a creative break or an overwrite throws them away.

The sieve should instead:
- leave a fitted mesh alone,
- keep creative stacks whole,
- let only the server change state,
- give audible feedback for each action,
- spill its contents whenever it is actually removed.

Today useItemOn works through four branches against the SieveBlockEntity. A sneak with a mesh fitted calls tryPickup. A held mesh item calls insertMesh and shrinks the stack. A fitted mesh with a held stack and no pending work tries tryInputSiftable. A sieve that canProcess sifts. Minecraft calls this method on both the client and the server for the same click. So every one of these branches runs twice: once against the client's copy of the block entity and held stack, once against the server's. Only the server's result counts. The client's mutations are at best redundant and at worst a source of flicker when the server corrects them.

The mesh branch is the clearest weakness. Its condition is only isMeshItem(stack), and its own comment says one mesh is inserted whenever a mesh item is held. It never asks whether a mesh is already fitted. Whatever insertMesh does with a second mesh, stack.shrink(1) runs anyway. It might overwrite the fitted one or quietly ignore the new one, but either way a mesh leaves the player's hand. Take a player holding 3 meshes who clicks a sieve with a mesh fitted. They end up holding 2, and at most one mesh is in the sieve.

The loading and mesh branches also shrink the stack unconditionally. A creative player loading a stack of 10 gravel is left with 9. Vanilla blocks that accept items leave creative stacks alone, and the sieve should do the same.

The removal path is the last problem. getDrops reads the BLOCK_ENTITY loot parameter and calls dropAllItems there. Loot is only rolled when the block is broken with drops. A creative-mode break, a setblock or any other replacement never reaches getDrops, so the mesh and any loaded input vanish with the block entity. A getDrops call is also a strange place for a side effect like spilling a container.

I want all of this to be one coherent interaction model, not four patches. On the client, once the block entity is confirmed to be a sieve, useItemOn returns SUCCESS straight away. The hand swings and the click goes to the server, which does the real work. Blocks with no sieve entity still fall through to the final CONSUME, as now. The client no longer touches the stack or the entity at all. I considered gating only the mutations behind isClientSide and keeping the decision tree on both sides. That would still have the client judge things like canProcess from state that may lag behind the server, so deciding everything on the server is simpler and more honest.

For the mesh branch, the condition becomes isMeshItem(stack) && !sieve.hasMesh(). A fitted mesh is then never touched by a held mesh. To replace it, the player sneaks to take it out first, which the pickup branch already allows. I considered swapping, returning the old mesh and inserting the new one. But there is only one mesh kind to swap between, MESH has just NONE and BASIC, so a swap would just churn items for no visible change. A held mesh over a fitted sieve now falls through. The loading branch also excludes mesh items, so a mesh is never offered to tryInputSiftable as if it were input. If the sieve canProcess, the click sifts as with any other held stack. Otherwise it ends in CONSUME and nothing changes. In the earlier example, the player keeps all 3 meshes.

Creative handling goes in a small helper, consumeOne, used by both the mesh and loading branches. It shrinks by one unless player.getAbilities().instabuild is set. The example in the loading comment stays true for survival: 10 accepted items leave 9. A creative player keeps 10. The comment gains that qualifier so it does not become false.

Each successful action plays a sound from the block through another helper, playFeedback. It calls level.playSound with a null player so that everyone nearby hears it, including the clicker, since this only runs on the server now. The sounds are:
- pickup for removing the mesh,
- wood place for fitting one,
- gravel place for loading an item,
- gravel break for a sift.

Rejected loads and the fall-through CONSUME stay silent, so a failed click is distinguishable from a successful one. This needs imports of SoundEvent, SoundEvents and SoundSource from the game's sounds package.

The spill moves into an onRemove override. It calls dropAllItems only when the new state is a different block, using !state.is(newState.getBlock()). Then it delegates to super.onRemove, which is what removes the block entity, so the entity is still present when the spill happens. The same-block guard matters here. SieveBlockEntity's tick compares getMeshType() against the MESH property and sets a new state when they differ. That replaces a sieve state with another sieve state, and it must not throw the contents on the floor every time a mesh goes in or out.

With the spill in onRemove, getDrops no longer reads the block entity at all and simply returns the sieve item. Keeping dropAllItems in both places would be wrong. In a survival break the loot is probably rolled before the block is replaced, so both calls would run on the same entity. Whether that double-spills or merely does nothing the second time depends on dropAllItems, and I would rather not depend on it. The LootContextParams import then has no use and goes. Compare a creative player breaking a sieve with a mesh fitted. Today the mesh is lost, because no loot is rolled. After the change, onRemove sees the sieve replaced by air and dropAllItems spills it. A survival break still yields the sieve item from getDrops plus the spilled contents, exactly once.

The header comment and the getDrops comment both describe the old behaviour, so they are brought in line. The header now says that a mesh is inserted only into an empty sieve and that removing the sieve by any means spills its items. The statement that nothing in this block's code changes MESH stays true, since the block still only sets the default. The registration name, the MESH property, the MeshType constants and their serialized names are unchanged, so SieveBlockEntity and the existing tests that compare MESH values keep compiling and behaving as they do.

A few edge cases need care:
- A sneak with a mesh fitted still goes to pickup first, so sneaking with a mesh in hand over a fitted sieve removes the fitted one rather than doing nothing. That matches the existing priority.
- An empty hand on a processable sieve still sifts.
- An empty hand on an idle sieve still returns CONSUME.
- tryPickup and extractItem are untouched, so a mesh that does not fit in the inventory still pops at the sieve's position.

A test should pin down several behaviours:
- A held mesh over a fitted sieve leaves the stack count unchanged and MESH still BASIC.
- A survival load of one item from a stack of 10 leaves 9, while a creative load leaves 10.
- Replacing the sieve with air, with a mesh fitted, produces a dropped mesh item in the level.
- A tick-driven MESH change does not drop anything.

@@ -1,8 +1,10 @@
 /*
  * A sieve block whose SieveBlockEntity holds a mesh and siftable input. Right-clicks remove the
- * mesh, insert one, load a single item or sift, in that order of priority. A MESH state property
- * with the values NONE and BASIC defaults to NONE; nothing in this block's code changes it.
- * Breaking the sieve spills the entity's items and always yields the sieve itself.
+ * mesh, insert one into an empty sieve, load a single item or sift, in that order of priority.
+ * Only the server acts on a click, creative players keep their items, and each action plays a
+ * sound. A MESH state property with the values NONE and BASIC defaults to NONE; nothing in this
+ * block's code changes it. Removing the sieve by any means spills the entity's items, and
+ * breaking it always yields the sieve itself.
  */
 package com.gallalin.stoneworld.block;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -31,7 +36,6 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
-import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -75,25 +79,34 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Priority: a sneak with a mesh fitted removes it. Holding a mesh item inserts one. A
-        // fitted mesh with non-empty input space loads one item. A sieve ready to process sifts on
-        // any click.
+        // Priority: a sneak with a mesh fitted removes it. Holding a mesh item over a sieve with
+        // no mesh inserts one. A fitted mesh with non-empty input space loads one item. A sieve
+        // ready to process sifts on any click. Only the server changes the sieve or the stack.
         BlockEntity entity = level.getBlockEntity(blockPos);
         if (entity instanceof SieveBlockEntity sieve) {
+            if (level.isClientSide) {
+                // The client only swings the hand; the server decides what the click does.
+                return ItemInteractionResult.SUCCESS;
+            }
             // tryPickup checks hasMesh again before extracting.
             if (player.isShiftKeyDown() && sieve.hasMesh() && tryPickup(level, blockPos, player)) {
-                return ItemInteractionResult.SUCCESS;
-            } else if (isMeshItem(stack)) {
-                // One mesh is inserted whenever a mesh item is held, and exactly one is taken from
-                // the stack.
+                playFeedback(level, blockPos, SoundEvents.ITEM_PICKUP);
+                return ItemInteractionResult.SUCCESS;
+            } else if (isMeshItem(stack) && !sieve.hasMesh()) {
+                // A mesh is only inserted into a sieve without one, so a fitted mesh is never
+                // overwritten and a held mesh is never used up for nothing. Outside creative mode
+                // exactly one is taken from the stack.
                 sieve.insertMesh(stack.copyWithCount(1));
-                stack.shrink(1);
-                return ItemInteractionResult.SUCCESS;
-            } else if (sieve.hasMesh() && !stack.isEmpty() && !sieve.canProcess()) {
+                consumeOne(stack, player);
+                playFeedback(level, blockPos, SoundEvents.WOOD_PLACE);
+                return ItemInteractionResult.SUCCESS;
+            } else if (sieve.hasMesh() && !stack.isEmpty() && !isMeshItem(stack) && !sieve.canProcess()) {
                 // Loading happens only while canProcess is false, so one item is accepted per
-                // click. For example, a held stack of 10 accepted items leaves 9.
+                // click. For example, a held stack of 10 accepted items leaves 9 (outside creative
+                // mode). Mesh items are never offered as input.
                 if (sieve.tryInputSiftable(stack.copyWithCount(1))) {
-                    stack.shrink(1);
+                    consumeOne(stack, player);
+                    playFeedback(level, blockPos, SoundEvents.GRAVEL_PLACE);
                     return ItemInteractionResult.SUCCESS;
                 } else {
                     // A rejected item still returns CONSUME, so the click is spent and nothing
@@ -103,6 +116,7 @@
             } else if (sieve.canProcess()) {
                 // Reached with any held stack, empty or not, once the sieve can process.
                 sieve.sift(level, blockPos);
+                playFeedback(level, blockPos, SoundEvents.GRAVEL_BREAK);
                 return ItemInteractionResult.SUCCESS;
             }
         }
@@ -132,6 +146,18 @@
 
     private boolean isMeshItem(ItemStack stack) {
         return stack.is(ModItems.MESH.get());
+    }
+
+    private void consumeOne(ItemStack stack, Player player) {
+        // Creative players keep their stack; everyone else gives up exactly one item.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
+
+    private void playFeedback(Level level, BlockPos pos, SoundEvent sound) {
+        // Played with no excluded player, so the clicking player hears it as well.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
@@ -173,14 +199,23 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The entity's items spill whenever the sieve is replaced by another block, whether it is
+        // mined, blown up, broken in creative mode or overwritten. A change of MESH alone keeps
+        // the same block and spills nothing.
+        if (!state.is(newState.getBlock())) {
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (entity instanceof SieveBlockEntity sieve) {
+                sieve.dropAllItems();
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // The entity's items are spilled via dropAllItems. The sieve item is returned whatever
-        // tool or breaker was involved.
-        BlockEntity entity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        if (entity instanceof SieveBlockEntity sieveBlock) {
-            sieveBlock.dropAllItems();
-        }
-
+        // The entity's items are spilled in onRemove, not here. The sieve item is returned
+        // whatever tool or breaker was involved.
         return List.of(new ItemStack(this));
     }
 
